When the matches screen or the fixtures popup opens on its default tab, the match list scrolls down to the live or next match. The distance is added up from fixed heights per item type, so the list stops short or goes too far whenever real rows are taller or shorter, and the error grows with each row above the match. The scroll should follow the heights that the rows really have on screen, in both view types, and use the fixed numbers only when no real height is available. The initial scroll callback should receive that same distance.

The helper finds the first match whose isLive is 0 or 1, steps back to an itemIndex, and has to turn that index into a number of pixels. At present it does so in getScrollYForLiveOrUpcomingMatches, which takes the items before itemIndex and sums getHeightForMatchViewType for each of them. That method returns constants: in full screen a MatchItem counts as 128 and a window item as 90, each converted with getPx. Nothing in the sum looks at the list that is about to scroll.

The cause of the imprecision is therefore simple. The constants describe what the rows are supposed to measure, not what they do measure. A larger font setting, a team name that wraps, a margin or an item decoration probably changes the real height, and the sum cannot notice. Each row above the match adds its own error, so a long page with several finished matches ends up further off than a short one.

A small example shows the size of it. Suppose getPx returns its argument unchanged, itemIndex is 2, and both rows before it are MatchItem rows in full screen. The present sum is 128 plus 128, and with the extra 10 scrollY is 266. If those rows really measure 150 each, the wanted row starts at 300, so 34 pixels of a finished match stay visible above it. With real heights the sum is 300 and scrollY is 310, which puts the wanted row 10 pixels past the top, as the extra 10 intends.

The heights can only be read at the right moment. Today scrollY is computed inside the first post, before scrollToPosition(0) has taken effect. The code then waits 450 milliseconds for the list to settle at the top. That delayed block is the natural place to measure, because the first rows of the list are then laid out, and those are the rows that lie above the match. So I move the calculation into the delayed block, directly before smoothScrollBy.

A RecyclerView lays out only what fits on screen, so some rows above the match may have no view at that moment. I handle this in three steps. A row that is laid out counts with its own height. A row that is not laid out counts with the average height of the laid-out rows of the same item class. Only when no row of that class is laid out does the fixed number from getHeightForMatchViewType apply. The result is exact while all rows above the match are laid out, and a much closer estimate otherwise.

A second example covers that case, again with getPx leaving numbers unchanged. Let itemIndex be 9, with a window item at position 0 and matches at positions 1 to 8, and let positions 0 to 5 be laid out with heights of 100 for the window and 150 for each match. The present lines give 90 plus eight times 128 plus 10, which is 1124. The new lines take six heights as read and use the average of 150 for positions 6, 7 and 8, which gives 100 plus 1200 plus 10, or 1310. The fixed numbers miss by 186 pixels if the remaining matches are also 150 tall.

I consider letting a LinearSmoothScroller snap the target position to the start, which needs no sum at all. However, defaultTabInitialScrollYCallback takes the distance as an Int at the moment the scroll starts, and a position-based scroll does not know that distance in advance. It would also move away from smoothScrollBy and need its own treatment of the extra 10. Keeping the sum and feeding it better numbers preserves the contract with the caller.

Adjusting the constants is the other obvious option, and I reject it. New numbers would be right for one layout and one font size and would drift again with the next layout change. The constants still have a use as a last resort, so they stay with their present values.

Matching a row view to an item relies on positions in the list's adapter being the same as indexes in itemUiModel. The present sum already leans on something similar, but reading real views makes the assumption stricter. If the adapter has a different item count, for example because its data has not arrived yet or it shows an extra header, I ignore the measured rows entirely and fall back to the fixed heights, which is what happens today. A row whose position is not within the item indexes, such as NO_POSITION for a row being removed, is skipped.

The height of one row has to be the space it takes up in the list, not only the height of its view. I read getDecoratedMeasuredHeight from the layout manager, which includes item decorations, and add the top and bottom margins from the layout params. This assumes a vertical list with one item per line, which is probably what both match lists use, since the present sum makes no sense otherwise.

Both view types need the same treatment, and the present scroll method holds two copies of the same steps. They differ only in the view holder class, the binding field and the MatchViewType they pass on. Adding the measurement to both copies would invite them to diverge, so I keep one sequence of steps and isolate the lookup of the list, which is the only real difference. The height functions can then use machViewType directly, because the list being scrolled always belongs to that type.

Several behaviours must survive this. A missing page model, view holder or list still means no scroll and no callback. The list still goes to position 0 first and waits the same 450 milliseconds, now under a name because a comment in selectTab refers to it as well. A page with no live or upcoming match still yields 0 and still calls the callback with 0. The final 10 and the early returns are untouched.

What a caller can notice is the number passed to defaultTabInitialScrollYCallback. It remains the value given to smoothScrollBy, but it now depends on the real rows, so anything that compares it with a precomputed sum of the fixed heights has to be checked. The constructor and clear keep their signatures, so the fixtures bottom sheet, which builds the helper and later clears it, needs no change. I also document the parameter, since its meaning is otherwise only implied by its name.

A test needs a real RecyclerView, so it probably belongs with the instrumented tests and can observe the result through the callback. It should pin down three cases: rows taller than the fixed heights with all of them laid out, a match far enough down that averages come into play, and an adapter whose item count differs from the model, which must give the old fixed sum. Running the first case for both FULL_SCREEN and POPUP guards the shared path, and a page without a live or upcoming match should still report 0.

@@ -5,6 +5,9 @@
  * the page, records it and schedules the inner scroll. Later runs restore the stored user
  * position. Tab state lives with the caller and is read and written only through the constructor's
  * lambdas, and clear detaches everything.
+ *
+ * The inner scroll distance is the sum of the row heights above the match. Heights are read from the
+ * rows laid out in the list, and fixed heights per item type are only the last resort.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches
 
@@ -20,9 +23,14 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet.MatchItemUiModel.TransferWindowItem
 import com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet.viewholders.PopupFixturesViewHolder
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.viewholder.FixturesViewHolder
+import kotlin.math.roundToInt
 
 /**
  * A helper class that handles the default tab scrolling for matches screen.
+ *
+ * @param defaultTabInitialScrollYCallback receives the distance in pixels that the match list of the
+ * default tab is asked to scroll, based on the real row heights where they are known. It is called
+ * once the scroll has been started.
  */
 class MatchesDefaultScrollHelper(
     private val getMatchUiItemList: () -> List<FixtureUiModel>,
@@ -45,6 +53,11 @@
 
     companion object {
         private const val TAG = "MatchesDefaultScrollHelper"
+
+        /**
+         * Time given to a match list to settle at the top before its rows are measured.
+         */
+        private const val INITIAL_SCROLL_DELAY_MS = 450L
     }
 
     /**
@@ -61,8 +74,11 @@
     /**
      * Sums the heights of the items before a start index and adds 10 converted with getPx. It
      * returns 0 when no MatchItem has isLive 0 or 1, or when the index leaves the list.
-     */
-    private fun getScrollYForLiveOrUpcomingMatches(fixtureUiModel: FixtureUiModel, matchViewType: MatchViewType): Int {
+     *
+     * The heights come from the rows of matchList, so call this only after the list has been laid
+     * out at the top.
+     */
+    private fun getScrollYForLiveOrUpcomingMatches(fixtureUiModel: FixtureUiModel, matchList: RecyclerView): Int {
         val items = fixtureUiModel.itemUiModel
         val currentMatchItem = items.firstOrNull { items ->
             items is MatchItem && items.match?.isLive?.let { isLive ->
@@ -90,19 +106,66 @@
         // A match at index 1 under a date with isLive 0 gives -1, so there is no scroll.
         if (itemIndex < 0 || itemIndex >= items.size) return 0
 
+        val measuredHeights = getMeasuredRowHeights(matchList, items)
+        val averageHeights = getAverageHeightByType(items, measuredHeights)
+
+        // Prefer the row's own height, then the average of laid out rows of the same type. The
+        // fixed height is left for types that have no row on screen.
         val scrollY = items.take(itemIndex)
-            .sumOf { item -> getHeightForMatchViewType(item, matchViewType)
-        }
+            .withIndex()
+            .sumOf { (position, item) ->
+                measuredHeights[position]
+                    ?: averageHeights[item.javaClass]
+                    ?: getHeightForMatchViewType(item)
+            }
 
         return scrollY + 10.getPx()
     }
 
     /**
-     * Uses fixed heights per item type instead of measured rows, so the offset is only as exact as
-     * these numbers. Popup rows have their own set.
-     */
-    private fun getHeightForMatchViewType(fixtureItemUiModel: MatchItemUiModel, matchViewType: MatchViewType): Int {
-        if(matchViewType == MatchViewType.FULL_SCREEN){
+     * Reads the heights of the rows currently laid out in the list, keyed by item index. Each
+     * height includes item decorations and vertical margins, so it is the space the row takes up.
+     *
+     * The result is empty when the adapter does not hold exactly one row per item, because a row
+     * position could then not be matched to an item.
+     */
+    private fun getMeasuredRowHeights(matchList: RecyclerView, items: List<MatchItemUiModel>): Map<Int, Int> {
+        val layoutManager = matchList.layoutManager ?: return emptyMap()
+        if (matchList.adapter?.itemCount != items.size) return emptyMap()
+
+        val heights = mutableMapOf<Int, Int>()
+        for (childIndex in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(childIndex) ?: continue
+            val position = matchList.getChildAdapterPosition(row)
+            // A row that is being removed has NO_POSITION
+            if (position !in items.indices) continue
+
+            val params = row.layoutParams as? RecyclerView.LayoutParams
+            val verticalMargins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+            heights[position] = layoutManager.getDecoratedMeasuredHeight(row) + verticalMargins
+        }
+        return heights
+    }
+
+    /**
+     * Averages the measured heights per item class. It stands in for rows above the match that are
+     * not laid out because they do not fit on the screen.
+     */
+    private fun getAverageHeightByType(
+        items: List<MatchItemUiModel>,
+        measuredHeights: Map<Int, Int>
+    ): Map<Class<MatchItemUiModel>, Int> {
+        return measuredHeights.entries
+            .groupBy({ entry -> items[entry.key].javaClass }, { entry -> entry.value })
+            .mapValues { entry -> entry.value.average().roundToInt() }
+    }
+
+    /**
+     * Fixed height per item type, used only when no row of that type could be measured. Popup rows
+     * have their own set.
+     */
+    private fun getHeightForMatchViewType(fixtureItemUiModel: MatchItemUiModel): Int {
+        if(machViewType == MatchViewType.FULL_SCREEN){
             return when(fixtureItemUiModel){
                 is MatchItem -> { 128.getPx()}
                 is TransferWindowItem, is SubstitutionWindowItem -> { 90.getPx()}
@@ -150,52 +213,35 @@
             // looked up inside a post, after the page set by setCurrentItem has been laid out.
             val pagerView = viewPager.getChildAt(0) as? RecyclerView
             viewPager.post {
-                when (machViewType) {
-                    MatchViewType.FULL_SCREEN -> {
-                        val fixturesViewHolder = pagerView?.findViewHolderForAdapterPosition(selectedViewPagerPosition)
-                            as? FixturesViewHolder
-                        val fixtureUiModel = list.getOrNull(selectedViewPagerPosition)
-                        if (fixtureUiModel != null) {
-                            val scrollY = getScrollYForLiveOrUpcomingMatches(
-                                fixtureUiModel, MatchViewType.FULL_SCREEN
-                            )
-                            // If the view holder or its list is missing, nothing scrolls and the
-                            // callback is not called.
-                            fixturesViewHolder?.binding?.rvMatches?.let {
-                                it.scrollToPosition(0)
-                                // Wait for the list to settle at the top before scrolling down
-                                it.postDelayed({
-                                    it.smoothScrollBy(0, scrollY)
-                                    defaultTabInitialScrollYCallback(scrollY)
-                                }, 450)
-                            }
-                        }
-                    }
-                    // Same steps as full screen, using the popup view holder, its list and the
-                    // popup heights.
-                    MatchViewType.POPUP -> {
-                        val fixturesViewHolder = pagerView?.findViewHolderForAdapterPosition(selectedViewPagerPosition)
-                            as? PopupFixturesViewHolder
-                        val fixtureUiModel = list.getOrNull(selectedViewPagerPosition)
-                        if (fixtureUiModel != null) {
-                            val scrollY = getScrollYForLiveOrUpcomingMatches(
-                                fixtureUiModel, MatchViewType.POPUP
-                            )
-                            fixturesViewHolder?.binding?.rvMatchesPopup?.let {
-                                it.scrollToPosition(0)
-                                // Wait for the list to settle at the top before scrolling down
-                                it.postDelayed({
-                                    it.smoothScrollBy(0, scrollY)
-                                    defaultTabInitialScrollYCallback(scrollY)
-                                }, 450)
-                            }
-                        }
-                    }
-                }
+                val fixtureUiModel = list.getOrNull(selectedViewPagerPosition) ?: return@post
+                // If the view holder or its list is missing, nothing scrolls and the callback is
+                // not called.
+                val matchList = findMatchList(pagerView, selectedViewPagerPosition) ?: return@post
+
+                matchList.scrollToPosition(0)
+                // Wait for the list to settle at the top before scrolling down. The distance is
+                // computed only then, because the top rows have to be laid out to be measured.
+                matchList.postDelayed({
+                    val scrollY = getScrollYForLiveOrUpcomingMatches(fixtureUiModel, matchList)
+                    matchList.smoothScrollBy(0, scrollY)
+                    defaultTabInitialScrollYCallback(scrollY)
+                }, INITIAL_SCROLL_DELAY_MS)
             }
         } catch (exception: Exception) {
             // Only errors thrown before the post reach this catch. They are logged, not rethrown.
             Logger.i("scrollToCurrentUpComingOrLiveMatch: $exception")
+        }
+    }
+
+    /**
+     * Returns the match list inside the given page, or null when the page has no view holder of the
+     * kind that machViewType expects.
+     */
+    private fun findMatchList(pagerView: RecyclerView?, pagePosition: Int): RecyclerView? {
+        val viewHolder = pagerView?.findViewHolderForAdapterPosition(pagePosition)
+        return when (machViewType) {
+            MatchViewType.FULL_SCREEN -> (viewHolder as? FixturesViewHolder)?.binding?.rvMatches
+            MatchViewType.POPUP -> (viewHolder as? PopupFixturesViewHolder)?.binding?.rvMatchesPopup
         }
     }
 
@@ -226,7 +272,7 @@
             setUserSelectedTabPosition(matchesPosition)
             viewPager.setCurrentItem(matchesPosition, false)
             // Posted so the pager settles on the new page first. The scroll method posts again and
-            // then waits 450 ms.
+            // then waits INITIAL_SCROLL_DELAY_MS before it measures the rows and scrolls.
             viewPager.post {
                 scrollToCurrentUpComingOrLiveMatch(
                     matchesPosition,
